The ISMAP server list parser breaks on input it does not expect. A key without a dot, such as serverlist=x, throws StringIndexOutOfBoundsException and aborts the whole parse. A non-numeric devicetype throws NumberFormatException. A stray key like comment.x quietly becomes a phantom server. Servers without an .id all collapse into one "illegalID" entry.

The parser should report and skip malformed keys and unusable servers: a missing id, a repeated id, a bad devicetype, a missing ip or an invalid port. It should keep every well-formed server. Conflicts should resolve the same way on every run.

Today readIsmapServers loads the text into a Properties object and walks its keys. For each key it cuts out an id with key.substring("server".length(), key.indexOf(".")). It collects those ids into an ArrayList, then builds one IsmapServerInfo per id from the server<id>.<field> properties. The result is put into a Hashtable keyed by the .id value. The only caller of note takes this table straight from the ismp.stack.servers setting when the client starts, so whatever this method does with a messy setting decides which servers the client knows.

The substring line assumes every key starts with "server" and has a dot somewhere after it, and nothing checks that. For serverlist=x, indexOf(".") is -1, so substring(6, -1) throws StringIndexOutOfBoundsException. Nothing catches it, so one odd line takes down the whole list and probably client start-up with it. A key that happens not to throw is worse. For comment.x the dot sits at index 7, so the id comes out as "t". The loop then looks up servert.id, finds nothing, falls back to "illegalID" and stores a server with empty ip and port. No one asked for that server.

The second loop has its own gaps. Integer.valueOf on the devicetype throws NumberFormatException for a value like "x", and also for a present but empty value, because the "0" default only applies when the key is missing. A server with no .id is stored under "illegalID". Two such servers overwrite each other, and two servers with the same .id overwrite each other too. The winner depends on Properties key order, which is hash order, not file order. Ip and port are never checked, so a server with neither still lands in the table. The existing comment says the illegalID collision happens; it does not prevent it.

What I want is a parser that treats each key and each server on its own terms. Anything that cannot be used gets a message and is skipped, the rest still loads, and the outcome of conflicts does not shift between runs. I considered wrapping the current loops in a try/catch. That would stop the crash but still throw away every good server whenever one key is bad, and it would do nothing about the phantom "t" server or the silent overwrites. So the key parsing and the per-server building get rewritten rather than guarded.

For keys I introduce a small helper that returns the id of a server<id>.<field> key, or null when the key has another shape. It requires the key to start with the prefix. It looks for a dot from the end of the prefix onwards and rejects the key when there is no dot or the dot is the last character, meaning the field is empty. An empty id stays allowed. Today server.ip parses to id "" and reads server.id, server.ip and so on, so a single-server list written that way works, and I do not want to break it. The prefix becomes a constant so the key parsing and the property lookups cannot drift apart. A null id yields a warning naming the key, and the loop moves on.

The ids go into a TreeSet instead of the ArrayList. That removes the repetition the old comment describes, where server3 was rebuilt and re-put once per field. More importantly, iteration order becomes text order, so when two servers claim the same .id the earlier one in that order keeps it every time. Text order puts server10 before server2. I accept that, since ids need not be numeric and a numeric sort would need its own rules for mixed ids. ArrayList has no other use in the class, so its import gives way to TreeSet.

In the building loop the .id default changes from "illegalID" to empty. An empty id is reported and the server skipped, so the "illegalID" entry simply never appears. If the table already holds that ServerId, the later server is reported as a repeat and skipped instead of overwriting the first. The remaining fields move into a helper that takes the properties, the key id and the already checked ServerId. It returns an IsmapServerInfo or null. ServerId stays in the loop because I only know IsmapServerInfo's constructor, not its accessors, and the duplicate check needs the id before the record exists.

The helper reads deviceid and secret exactly as before, trimmed with an empty default. A devicetype that is blank after trimming counts as 0, the same as a missing one. Anything else must parse as an int, or the server is reported and skipped. The ip must not be empty. The port is still passed on as a string, since that is what the constructor takes, but it must parse to a number from 1 to 65535. That check lives in its own small method so the bounds sit in one place. Every rejection names the server<id> and the reason.

Reporting goes through one private method printing to System.err with a fixed lead-in. The class already reports a failed load with printStackTrace and has no logger. Sending these messages to the same stream keeps them together, and a single method means the lead-in is defined in one place. The load failure path stays as it is: whatever properties were read are still parsed.

Consider the list server1.id=A, server1.ip=10.0.0.1, server1.port=8000 plus a line comment.x=1. Today the result holds two entries. One is A. The other is "illegalID" with empty ip and port, produced from the id "t". With the new code comment.x fails the prefix check, is reported as a malformed key and skipped, and the table holds only A. Add serverlist=x to that list: today the method throws StringIndexOutOfBoundsException and returns nothing. Afterwards it reports that key too and still returns A.

A second case is server1.id=A and server2.id=A, both with valid ip and port. Today both build, and whichever Properties hands out last wins. Afterwards server1 comes first in text order and keeps A, and server2 is reported as a repeat. Likewise server3.devicetype=x no longer throws NumberFormatException. Server3 is reported and left out, and the other servers load.

A caller will notice that the table no longer contains an "illegalID" entry, or servers with missing ip or unusable port, and that the method no longer throws for malformed keys or device types. The empty string still returns an empty table, so the existing test for it stands. getMsgId, the mux attribute handling and dumpDataString are untouched. The class header comment gets a short mention of the skipping. The comments inside the method are rewritten where they describe repetition and the illegalID collision, since both stop being true.

A test should pin down several things. A key without a dot and a key without the prefix are skipped, and neither throws. A server without .id is absent rather than stored as "illegalID". Of two servers sharing an .id, the one earlier in text order wins. A non-numeric devicetype skips only that server, while a blank one gives type 0. A missing ip, a port of 0 and a port of 70000 each skip their server. The server.ip form with an empty id still loads.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-connection state in each mux connection's attribute array, parses a properties-format
- * server list into IsmapServerInfo records, builds message ids, and renders byte ranges as
- * strings. muxOpened must run on a connection before getMuxClientManager(conn) reads from it; the
+ * server list into IsmapServerInfo records (reporting and skipping malformed keys and unusable
+ * servers), builds message ids, and renders byte ranges as strings.
+ * muxOpened must run on a connection before getMuxClientManager(conn) reads from it; the
  * no-argument getter instead returns one shared static manager. getMsgId combines the DateUtil
  * time with a per-troId sequence from InstanceInfo.
  */
@@ -18,14 +19,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class Util
 {
 	private static MuxClientManager muxClientManager = new MuxClientManager();
+	
+	// Every server list key has the form server<id>.<field>.
+	private static final String SERVER_KEY_PREFIX = "server";
 	
 	// Attaches a fresh client manager and lookup table to the opened connection.
 	public static void muxOpened(MuxConnection conn) {
@@ -46,6 +50,19 @@
     public static MuxClientManager getMuxClientManager(){
     	return muxClientManager;
     }
+	
+	// Returns the <id> of a server<id>.<field> key, which may be empty as in server.ip, or null
+	// when the key does not start with the prefix, has no dot after it, or has no field.
+	private static String extractServerKeyId(String key){
+		if (!key.startsWith(SERVER_KEY_PREFIX)){
+			return null;
+		}
+		int dot = key.indexOf('.', SERVER_KEY_PREFIX.length());
+		if (dot < 0 || dot == key.length() - 1){
+			return null;
+		}
+		return key.substring(SERVER_KEY_PREFIX.length(), dot);
+	}
 	
 	
 	public static Hashtable readIsmapServers(String serverlist){
@@ -61,16 +78,21 @@
 				e.printStackTrace();
 			}
 			
-			ArrayList ids = new ArrayList();
+			// Distinct ids, kept in text order so that conflicts are resolved the same way each time.
+			TreeSet ids = new TreeSet();
 			
 			// Each key has the form server<id>.<field>, and the id is the text between the server
-			// prefix and the first dot, so server3.ip yields 3; an id repeats once per field,
-			// which just rebuilds and re-puts the same entry.
+			// prefix and the first dot, so server3.ip yields 3; an id that appears once per field is
+			// collected only once, and keys of any other shape are reported and skipped.
 			Iterator iter = prop.keySet().iterator();
 			
 			while (iter.hasNext()){
 				String key = (String)iter.next();
-				String id = key.substring("server".length(), key.indexOf("."));
+				String id = extractServerKeyId(key);
+				if (id == null){
+					warn("ignoring malformed key '" + key + "'");
+					continue;
+				}
 				ids.add(id);
 			}
 			
@@ -78,21 +100,67 @@
 			
 			while (iter.hasNext()){
 				String id = (String)iter.next();
-				String ServerId = prop.getProperty("server" + id + ".id", "illegalID").trim();
-				String DeviceId = prop.getProperty("server" + id + ".deviceid", "").trim();
-				int DeviceType = Integer.valueOf(prop.getProperty("server" + id + ".devicetype", "0").trim()).intValue();
-				String ReceiverIP = prop.getProperty("server" + id + ".ip", "").trim();
-				String ReceiverPort = prop.getProperty("server" + id + ".port", "").trim();
-				String Secret = prop.getProperty("server" + id + ".secret", "").trim();
-				// Entries are keyed by the .id property, not by the key's id, so servers without
-				// one share the illegalID key and overwrite each other.
-				result.put(ServerId, new IsmapServerInfo(ServerId, DeviceId, DeviceType, ReceiverIP, ReceiverPort, Secret));
+				// Entries are keyed by the .id property, not by the key's id. A server without an
+				// .id, or with an .id already taken by an earlier server in id order, is reported
+				// and skipped instead of silently overwriting another entry.
+				String ServerId = prop.getProperty(SERVER_KEY_PREFIX + id + ".id", "").trim();
+				if (ServerId.length() == 0){
+					warn(SERVER_KEY_PREFIX + id + " has no id and is skipped");
+					continue;
+				}
+				if (result.containsKey(ServerId)){
+					warn(SERVER_KEY_PREFIX + id + " repeats the id '" + ServerId + "' and is skipped");
+					continue;
+				}
+				IsmapServerInfo info = parseServer(prop, id, ServerId);
+				if (info != null){
+					result.put(ServerId, info);
+				}
 			}
 		}
 		
 		return result;
 	}
 
+	
+	// Builds the record for server<id> once its .id is known, or reports and returns null when
+	// the devicetype is not a number, the ip is missing or the port is not in 1 to 65535. A blank
+	// devicetype counts as 0, like a missing one.
+	private static IsmapServerInfo parseServer(Properties prop, String id, String ServerId){
+		String prefix = SERVER_KEY_PREFIX + id;
+		String DeviceId = prop.getProperty(prefix + ".deviceid", "").trim();
+		String DeviceTypeText = prop.getProperty(prefix + ".devicetype", "0").trim();
+		int DeviceType = 0;
+		if (DeviceTypeText.length() > 0){
+			try {
+				DeviceType = Integer.parseInt(DeviceTypeText);
+			} catch (NumberFormatException e) {
+				warn(prefix + " has a non-numeric devicetype '" + DeviceTypeText + "' and is skipped");
+				return null;
+			}
+		}
+		String ReceiverIP = prop.getProperty(prefix + ".ip", "").trim();
+		if (ReceiverIP.length() == 0){
+			warn(prefix + " has no ip and is skipped");
+			return null;
+		}
+		String ReceiverPort = prop.getProperty(prefix + ".port", "").trim();
+		if (!isValidPort(ReceiverPort)){
+			warn(prefix + " has an invalid port '" + ReceiverPort + "' and is skipped");
+			return null;
+		}
+		String Secret = prop.getProperty(prefix + ".secret", "").trim();
+		return new IsmapServerInfo(ServerId, DeviceId, DeviceType, ReceiverIP, ReceiverPort, Secret);
+	}
+	
+	private static boolean isValidPort(String port){
+		try {
+			int value = Integer.parseInt(port);
+			return value > 0 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
     public static String getMsgId(String troId, String spCode, long invokeId){
     	DecimalFormat message_sequence_format = new DecimalFormat("00");
@@ -147,5 +215,10 @@
         }
         return new String(bytes, offset, length);
     }
+    
+    // Reports a problem found in the server list; parsing goes on without the offending entry.
+    private static void warn(String message) {
+        System.err.println("ismap server list: " + message);
+    }
 	
 }
